On devices that can colour the status bar but cannot draw dark icons, asking for a status colour currently does nothing: the background is dropped along with the icon mode, even though custom bars are reported as supported. Screens with a pale header are left with the system bar there. Let callers pass an additional fallback colour to `compat`. It should be used when dark icons are requested but unavailable; if light icons were requested, the requested colour itself should be painted. Existing `compat` calls must behave exactly as they do today.

The strategies answer two separate questions, whether the bar can have a custom background and whether its icons can be dark, but only the second decides whether anything happens. Each override of setStatusBarColor calls its parent first and stops on false, and the base support check returns false when dark icons are missing. A device that could perfectly well show a coloured bar gets no colour at all.

The painting code for such devices already exists. The two strategies that paint, one through a translucent bar and a filler view and the other through the window's own status bar colour, sit behind that same parent call. So the need is not for new drawing code. It is for a way to reach the drawing without promising an icon mode the device cannot deliver.

Simply loosening the support check is tempting, but wrong. A caller asking for a white bar with dark icons would get a white bar with light icons, which is unreadable and worse than the untouched system bar. It would also alter every existing call. I know that BaseUIActivity calls compat with only the activity, and a looser check would begin restyling that screen on devices where it is left alone today. The new behaviour therefore has to be opted into.

What the caller must supply is the colour that works with light icons. Only the screen knows what suits its header, so I take it as an argument instead of darkening the requested colour by a formula. The natural home is another compat overload, with the fallback colour placed between the icon mode and force. It has five parameters where the longest existing form has four, so no present call can become ambiguous.

The choice of colour follows from the icons. Without dark icon support they stay light. If the caller asked for light icons, nothing is lost and the requested colour is right as it stands. If the caller asked for dark ones, the fallback replaces it. That keeps the fallback for the one case where the combination cannot be honoured.

Take opaque white, 0xFFFFFFFF, with dark icons and force true, on a device with custom background support only. Today the four-argument compat hands this to setStatusBarColor, the base support check answers false, and the bar keeps its system look. With a fallback of 0xFF888888, the new overload skips setStatusBarColor and paints 0xFF888888. On a device with dark icon support the same call goes to setStatusBarColor with white and dark icons, exactly as the four-argument form does, and the fallback is never used.

A second input shows the other branch: 0xFF202020 with light icons requested, and the same fallback. On the limited device the result today is again nothing. Under the new overload the background becomes 0xFF202020, because light icons are what that device shows anyway. A test that only tries dark icons would miss a mistake here, so both requests deserve a case.

For the strategies I add a separate setStatusBarBackground to the interface instead of another flag on setStatusBarColor. The latter means colour plus icon mode, and the vendor and API 23 overrides build on that meaning. A background-only operation needs overriding only in the two classes that paint. Everything extending the Lollipop strategy inherits it, and the base version refuses when custom backgrounds are unsupported, so the oldest platforms still do nothing.

To avoid two copies of the drawing code, I move each painting body into a private paintStatusBar within its own class and call it from both entry points. It keeps returning true, so setStatusBarColor gives its callers the same answer as now. The window flags and their order remain those of the present bodies.

The background path needs its own record for the unforced duplicate check. Sharing the colour-and-mode record would confuse two kinds of request. Here null means that nothing has been painted yet, because COLOR_INVALID is minus one, which is also opaque white as a colour. With an integer sentinel, a first unforced request for white would look like a repeat and be skipped; with null it is painted.

Like the existing record, this one lives on the single strategy instance and is therefore shared between activities. A second activity asking for the same background without force is skipped, which is how force already works for the other overloads. I keep that rule and state it in the parameter documentation, since giving one overload a different notion of force would be more surprising than the limitation itself.

One strategy can lose its icon support in the middle of a call. Its catch block clears the shared flag, yet that call still returns true. Relying on the return value would leave a white bar with light icons on exactly the call that discovers the problem. So the overload reads the flag again after setStatusBarColor and, if support has gone, paints the background at once. Later calls go straight to that path. The comment in the catch block needs to mention this, as does the class overview.

COLOR_DEFAULT needs attention in the filler-view strategy. The painting code leaves an earlier filler alone for that value, so a screen moving from a solid colour back to the default would keep the old colour. I clear the existing filler in setStatusBarBackground before painting. Doing it there, and not in the shared painting method, leaves the meaning of setStatusBarColor untouched. The Lollipop strategy needs no counterpart, since it hands the colour directly to the window.

Tests should pin the selection with a fake strategy behind IMPL: supported, unsupported with dark icons, unsupported with light icons, and support withdrawn during the call. Strategy tests should check that an unforced repeat of a background returns false, that force repaints, that a first unforced white background is accepted, and that COLOR_DEFAULT clears an earlier filler. One more case should confirm that the four-argument compat still leaves the bar alone where dark icons are unsupported, because that is the promise made to existing callers.

@@ -2,7 +2,11 @@
  * Picks one status-bar strategy when the class is first loaded and routes every compat call
  * through it. The strategy classes form a chain in which each override first calls its parent's
  * setStatusBarColor and stops if that returns false, so the base class's duplicate check and
- * support check gate every subclass. The support flags are static fields on the base class, shared
+ * support check gate every subclass. That support check asks for dark icons, so on devices without
+ * them it drops the background color as well. setStatusBarBackground is the way around it: it
+ * paints the background alone, needs only custom background support and keeps its own record of the
+ * last color, and it is reached through the compat overload that takes a fallback color.
+ * The support flags are static fields on the base class, shared
  * by all subclasses and written by their static initializers. Because IMPL is a single instance,
  * the last color and mode it records are shared across all activities, and the force argument
  * bypasses that record.
@@ -127,6 +131,33 @@
         IMPL.setStatusBarColor(activity, statusColor, isLightMode, force);
     }
 
+    /**
+     * Same as the overload above where dark icons are available. Where they are not, the icons
+     * stay light and only the background is painted, provided custom backgrounds are supported.
+     *
+     * @param activity,  Activity
+     * @param statusColor, the color wanted for the status bar; also used without dark icon support
+     *                     when light icons were requested anyway
+     * @param isLightMode, true requests dark icons
+     * @param fallbackColor, the color used instead of statusColor when dark icons were requested
+     *                       but are unavailable; it should be readable behind light icons
+     * @param force, apply even if the same request was the last one applied, by any activity
+     */
+    public static void compat(@NonNull Activity activity, int statusColor, boolean isLightMode, int fallbackColor, boolean force) {
+        if (IMPL.isSupportLightStatusBar()) {
+            IMPL.setStatusBarColor(activity, statusColor, isLightMode, force);
+            // Changing the icons can fail and withdraw the support during the call, so ask again
+            // before trusting the result.
+            if (IMPL.isSupportLightStatusBar()) {
+                return;
+            }
+        }
+
+        // From here on the icons are light, which suits statusColor only if that was the request.
+        int backgroundColor = isLightMode ? fallbackColor : statusColor;
+        IMPL.setStatusBarBackground(activity, backgroundColor, force);
+    }
+
     interface SystemBarCompatImpl {
         boolean isSupportCustomStatusBar();
         boolean isSupportLightStatusBar();
@@ -140,6 +171,15 @@
          * @return 是否设置成功
          */
         boolean setStatusBarColor(Activity activity, int statusColor, boolean isLightMode, boolean force);
+
+        /**
+         * 只修改状态栏背景色, 不改变Icon颜色
+         * @param activity,  Activity
+         * @param backgroundColor, 状态栏的背景颜色值
+         * @param force, 不论背景颜色如何, 强制更新
+         * @return 是否设置成功
+         */
+        boolean setStatusBarBackground(Activity activity, int backgroundColor, boolean force);
     }
 
     /**
@@ -164,6 +204,11 @@
          * Recorded together with mColorLast as the last applied request.
          */
         public boolean mIsLightStatusBarLast = false;
+        /**
+         * The last color applied through setStatusBarBackground. It is null until the first one,
+         * because every int is a possible color: COLOR_INVALID itself is opaque white.
+         */
+        public Integer mBackgroundLast = null;
 
         @Override
         public boolean isSupportCustomStatusBar() {
@@ -173,6 +218,22 @@
         @Override
         public boolean isSupportLightStatusBar() {
             return sIsSupportLightStatusBar;
+        }
+
+        @Override
+        public boolean setStatusBarBackground(Activity activity, int backgroundColor, boolean force) {
+            // Needs custom background support only; dark icon support is deliberately not asked for.
+            if (!isSupportCustomStatusBar()) {
+                return false;
+            }
+
+            // Activity需不重复执行
+            if (mBackgroundLast != null && mBackgroundLast == backgroundColor && !force) {
+                return false;
+            }
+
+            mBackgroundLast = backgroundColor;
+            return true;
         }
 
         @Override
@@ -221,6 +282,29 @@
             if (!super.setStatusBarColor(activity, statusColor, isLightMode, force)) {
                 return false;
             }
+            return paintStatusBar(activity, statusColor);
+        }
+
+        @Override
+        public boolean setStatusBarBackground(Activity activity, int backgroundColor, boolean force) {
+            if (!super.setStatusBarBackground(activity, backgroundColor, force)) {
+                return false;
+            }
+            // paintStatusBar leaves an earlier filler view alone for COLOR_DEFAULT, so its old
+            // color is cleared here.
+            if (backgroundColor == COLOR_DEFAULT) {
+                View statusBarView = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+                if (statusBarView != null) {
+                    statusBarView.setBackgroundColor(COLOR_DEFAULT);
+                }
+            }
+            return paintStatusBar(activity, backgroundColor);
+        }
+
+        /**
+         * Draws the background for both entry points once their checks have passed.
+         */
+        private boolean paintStatusBar(Activity activity, int statusColor) {
             Window window = activity.getWindow();
             // 取消全屏标志，开启"状态栏透明"标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -286,6 +370,24 @@
             if (!super.setStatusBarColor(activity, statusColor, isLightMode, force)) {
                 return false;
             }
+            return paintStatusBar(activity, statusColor);
+        }
+
+        /**
+         * Inherited by the strategies below, which add nothing because the icons are not touched.
+         */
+        @Override
+        public boolean setStatusBarBackground(Activity activity, int backgroundColor, boolean force) {
+            if (!super.setStatusBarBackground(activity, backgroundColor, force)) {
+                return false;
+            }
+            return paintStatusBar(activity, backgroundColor);
+        }
+
+        /**
+         * Draws the background for both entry points once their checks have passed.
+         */
+        private boolean paintStatusBar(Activity activity, int statusColor) {
             Window window = activity.getWindow();
             // 每次重设之前，都把"状态栏透明"和"全屏"标志取消
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -354,8 +456,9 @@
                 sExtraFlagField.invoke(window, isLightMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // Any failure, such as a missing setExtraFlags method, clears the shared flag, so
-                // the base check makes every later call return false, while this call still
-                // returns true.
+                // the base check makes every later setStatusBarColor return false, while this call
+                // still returns true. The compat overload with a fallback color reads the flag
+                // again afterwards and paints a background that suits light icons.
                 sIsSupportLightStatusBar = false;
             }
 
